Once a plugin media player factory has been loaded from the "crsp_mpplgs" setting, clearing that setting has no effect. An empty value is simply ignored, so the apollo or third-party plugin keeps serving new players until its factory reports itself unavailable. Restoring the same value later also does nothing, because it matches the last config seen. Clearing the setting should withdraw the plugins that came from it. The embedded factory and the system fallback should then serve new players. Setting the config again should load the plugin afresh. This gives operators a working off switch.

Today `loadPlugins` trims the "crsp_mpplgs" value and returns at once when the value is empty or equal to `lastPluginConfig`. Both slots, `apolloFactory` and `thirdPartyFactory`, are filled only from that setting. They are emptied only in `createMediaPlayer`, when `isFactoryStale` finds an initialized entry whose factory is no longer available. So there is no path from "the setting was removed" to "the plugin is no longer used". The empty-value branch returns before it looks at anything. A loaded plugin therefore outlives the configuration that asked for it.

The re-enable case is broken in the same way. `lastPluginConfig` keeps the last non-empty value forever. Suppose the operator clears the setting and later restores the same string. `isSameString` matches, and the config is not parsed again. Together the two cases mean the setting can turn a plugin on but never off or back on.

I want an empty setting to count as a real state and not as "nothing to do". I split the combined early return into two checks. The empty check comes first. When the value is empty and `lastPluginConfig` is non-null, a plugin config was in effect before, so I release both plugin slots and reset `lastPluginConfig` to null. The unchanged-value check then stays as it is for non-empty values. The release sits in a small private helper next to `loadPlugins`. It logs each slot it drops, in the same style as the existing "create apollo plugin" and "create third plugin" messages. That way the log shows both ends of a plugin's life.

I considered nulling only the slots that are currently filled and keeping `lastPluginConfig`. That would leave the re-enable case broken, so resetting `lastPluginConfig` is the essential half. I also considered a separate on/off key. But the existing setting already carries the intent, and adding a key would introduce a setting the server does not know about. The embedded factory in `EmbeddedFactoryHolder` is not touched. It does not come from the plugin setting, and its holder deliberately never reloads. Dropping it would make it unrecoverable.

Some edge cases. If a slot was already dropped as stale, the helper finds it null and only resets `lastPluginConfig`. That is harmless, and it lets the same config load again later. If the setting has never been non-empty, `lastPluginConfig` is null and an empty value still returns without doing anything, exactly as before. A whitespace-only value is trimmed to empty, so it also counts as clearing. Players that were already created keep running. Only new requests stop using the dropped factory, because the slots are consulted only when a player is created. The helper releases a slot whether or not its entry was initialized, since an untried plugin is just as unwanted once the setting is gone.

Some comments have to follow the new behaviour. The apollo slot field doc says the slot is filled at most once "until it is dropped as stale", and the third-party slot doc says "until it is dropped". They now also need to mention the cleared setting. The `lastPluginConfig` doc must say it goes back to null when the setting is cleared. The comment above the `loadPlugins` call in `createMediaPlayer` says the call "does nothing unless the plugin setting is non-empty and has changed". That is no longer true and needs rewording.

An example: the setting holds "factory_class: X". The first factory request loads a third-party entry. Then the setting becomes "". Today the next request still tries `thirdPartyFactory` first, and `lastPluginConfig` stays "factory_class: X". With the new lines, that request drops the third-party slot and resets `lastPluginConfig` to null. It then tries the embedded entry, and falls back to `SystemMediaPlayer` only if that yields no player. If the setting goes back to "factory_class: X", today nothing happens, because it equals `lastPluginConfig`. With the new lines the config is parsed again and a fresh third-party entry fills the slot.

A test should pin down four things. Load a plugin, clear the setting, and check that both plugin slots are empty and the next player does not come from the plugin. Restore the identical config and check that a new entry is created. Check that an empty setting with no prior config leaves everything alone. Finally, check that the embedded factory survives a clear.

@@ -17,17 +17,18 @@
 public class MediaPlayerFactoryManager {
     /**
      * Slot for the plugin whose factory class is the embedded class name; filled by loadPlugins at
-     * most once until it is dropped as stale.
+     * most once until it is dropped as stale or the plugin setting is cleared.
      */
     private static FactoryEntry apolloFactory;
     /**
      * Last non-empty plugin config seen, so an unchanged setting is not parsed again on every
-     * createMediaPlayer call.
+     * createMediaPlayer call; reset to null when the setting is cleared, so the same config loads
+     * again if it comes back.
      */
     private static String lastPluginConfig;
     /**
      * Slot for a plugin naming any other factory class; like the apollo slot, it is filled at most
-     * once until it is dropped.
+     * once until it is dropped as stale or the plugin setting is cleared.
      */
     private static FactoryEntry thirdPartyFactory;
     private static String TAG = "examplemedia.MediaPlayerFactoryManager";
@@ -64,11 +65,35 @@
         return factory == null ? "" : factory.toString() + "(" + factory.getName() + ")";
     }
 
+    /**
+     * Releases both plugin slots and forgets the last config, so plugins withdrawn from the
+     * setting are no longer offered and a restored config is parsed again. The embedded factory is
+     * not a plugin and stays.
+     */
+    private static void unloadPlugins() {
+        if (apolloFactory != null) {
+            MediaLogger.info(TAG, "drop apollo plugin: " + apolloFactory.pluginInfo);
+            apolloFactory = null;
+        }
+        if (thirdPartyFactory != null) {
+            MediaLogger.info(TAG, "drop third plugin: " + thirdPartyFactory.pluginInfo);
+            thirdPartyFactory = null;
+        }
+        lastPluginConfig = null;
+    }
+
     private static void loadPlugins(Context context, ConfigProvider configProvider) {
         // Trimmed so that whitespace-only or padded variants of the same config count as empty or
         // unchanged.
         String pluginConfig = configProvider.getString("crsp_mpplgs", "").trim();
-        if (MediaUtils.isEmpty(pluginConfig) || MediaUtils.isSameString(pluginConfig, lastPluginConfig)) {
+        if (MediaUtils.isEmpty(pluginConfig)) {
+            // A cleared setting withdraws the plugins loaded from an earlier config.
+            if (lastPluginConfig != null) {
+                unloadPlugins();
+            }
+            return;
+        }
+        if (MediaUtils.isSameString(pluginConfig, lastPluginConfig)) {
             return;
         }
         // Recorded before the slot checks below, so a config that lands on an already filled slot
@@ -127,8 +152,8 @@
                     MediaLogger.info(TAG, "create embed MediaPlayerFactory: " + describeFactory(EmbeddedFactoryHolder.embeddedFactory.factory) + ", " + EmbeddedFactoryHolder.embeddedFactory.pluginInfo);
                 }
             }
-            // Runs on every factory request, but does nothing unless the plugin setting is
-            // non-empty and has changed.
+            // Runs on every factory request; it loads plugins only when the plugin setting is
+            // non-empty and has changed, and drops the plugin slots once the setting is cleared.
             loadPlugins(context, configProvider);
             // factories are tried in order of preference; the first player created wins
             FactoryEntry[] entries = p.streamType == 5 ? new FactoryEntry[]{apolloFactory, EmbeddedFactoryHolder.embeddedFactory, thirdPartyFactory} : new FactoryEntry[]{thirdPartyFactory, apolloFactory, EmbeddedFactoryHolder.embeddedFactory};
